When a SHA finish call fails on a size check, the exception does not give enough to find the cause. A SHA-384 context finished as SHA-256 into a 48-byte span is told only that the digest must be 32 bytes, which blames the span. The other failure says the algorithm differs without naming the one in use. Neither says that the running hash is already gone. Both messages should name the context's real algorithm when it differs and state that the data must be hashed again. Exception types, check order and the existing message wording, as the opening, should stay. The finish methods should document these failures.

The four finish methods share one shape. Each checks the context for null, calls digest() on the context's MessageDigest, and hands the resulting byte array to copyDigest together with the caller's span, the expected size and an algorithm name. By the time copyDigest finds something wrong, it holds only an array and a label. The label is the algorithm the caller asked to finish, not the one the context was running, so the most useful fact for a diagnosis has already been dropped.

That matters most when both sizes are off. Take a context started with startSha384 and passed to finishSha256 with a 48-byte span. The span check comes first, so the present code throws IllegalArgumentException with "SHA-256 digest must be 32 bytes, got 48". The span is in fact right for the hash that was started, and the mistake is the finish call. A reader who trusts the message shrinks the span to 32 bytes and only then meets the second failure.

That second failure is better but still incomplete. With a 32-byte span the same context gives IllegalStateException with "this context was started for a different algorithm: SHA-256 expects 32 bytes but the context produced 48". The reader has to know that 48 bytes means SHA-384. The MessageDigest knows its own name through getAlgorithm(), so there is no reason to leave that as a puzzle.

The third gap is the state left behind. The comment in finishSha1 already admits that digest() runs before the sizes are checked, so a wrong-size destination ends the running hash and loses its data. Only someone reading the source learns that. A caller who catches the exception and retries with a correct span gets no error at all, just the digest of an empty message. The exception is the right place to say so, because that is what the person debugging has in hand.

I want the shared helper to receive the MessageDigest instead of the finished array. It then calls digest() itself and can still ask for the algorithm name when it builds a message. Since it now ends the hash as well as copying it, finishDigest is a more honest name than copyDigest, and being private it can be renamed freely. The header comment mentions the old name and has to follow. The remark about the early digest() call moves from finishSha1 into the helper, where it covers all four methods.

With that in place, the 48-byte example gives "SHA-256 digest must be 32 bytes, got 48; this context was started for SHA-384, which produced 48 bytes; the running hash was reset, so its data must be added again". The 32-byte example keeps its present sentence and continues with " for SHA-384" and the same closing note. A plain span mistake, such as finishSha1 with a 16-byte span, reads "SHA-1 digest must be 20 bytes, got 16" followed only by the reset note, because the algorithm is not in question there.

I considered checking the span before calling digest(), which would keep the running hash alive after a bad span. That changes what a failed finish does to the context, and a caller that reuses the context after a failure would then be mixing old data into the next message. Reporting the reset accurately is the smaller step and leaves that behaviour alone. For the same reason I keep the order of the two checks and both exception types, even where both sizes are wrong.

I also considered a logger. Both problems already surface as exceptions, so logging them too would report the same event twice, and a line for each successful finish would be noise: StandardSecurityHandler picks between the SHA-256, SHA-384 and SHA-512 helpers in a switch, probably once per round of a loop. The new text contains only algorithm names and lengths. Neither the hashed input nor the digest bytes should ever appear in it, since this code probably handles password material.

The decision whether the context matches must stay on the length and not on the name. getAlgorithm() returns the name under which the MessageDigest was requested, and a SHA-1 instance can legitimately be requested under an alias. Comparing names could therefore reject a context that works today. Used only inside a message, an alias does no harm.

There is a caller for which this could pay off. EncryptionGenerator passes the result of something called createSha384Hash to finishSha256. Whether that context is really started as SHA-384 still has to be checked; if it is, the extended message would say so outright, and if it is not, the call goes on working as it does now.

Some edges stay put. A null context still fails in the finish method before anything else, and getDigest() is still evaluated before the destination is looked at. A null destination still fails with the name "digest" after the hash has ended, exactly as before. The strings are built only once a check has failed, so a successful finish does no extra formatting. The existing sentences stay as the opening of each message, so code that matches on the start of the text keeps working, while an exact comparison of the whole text would not. Since the finish methods carry no Javadoc, I add a short one to each that states the required span size, the reset and the exceptions.

Tests should pin the three message cases: a wrong span with the right algorithm, the right span with a wrong algorithm, and both wrong together. Each should check the exception type, and the first should also check that no other algorithm is mentioned. A further test can fail a finish, add the data again to the same context without another start, and compare the result with the one-shot helper. That shows that the advice in the message is correct.

@@ -2,11 +2,14 @@
  * Wraps MessageDigest through Sha1Context and Sha2Context in start, update and finish steps, and
  * offers one-shot helpers for SHA-256, SHA-384 and SHA-512. A start must come before update or
  * finish, otherwise the context's getDigest throws. Finishing calls digest(), which also resets
- * the MessageDigest, so the same context can hash a new message without another start. copyDigest
- * checks both the destination size and the size produced.
+ * the MessageDigest, so the same context can hash a new message without another start. finishDigest
+ * checks both the destination size and the size produced. Its messages name the algorithm the
+ * context really ran when that differs, and say that the running hash is gone; they never contain
+ * hashed data or digest bytes.
  */
 package com.daldevo.it.pdf;
 
+import java.security.MessageDigest;
 import java.util.Objects;
 
 /** Incremental and one-shot SHA-1 and SHA-256/384/512 digests over byte spans. */
@@ -23,11 +26,14 @@
     context.getDigest().update(data.toArray());
   }
 
+  /**
+   * Writes the SHA-1 digest into a 20-byte span. The running hash is reset even if this fails.
+   *
+   * @throws IllegalArgumentException if the span is not 20 bytes long
+   */
   public static void finishSha1(Sha1Context context, MutableByteSpan digest) {
     Objects.requireNonNull(context, "context");
-    // digest() runs before copyDigest checks sizes, so a wrong-size destination still ends and
-    // resets the running hash, and that data is lost.
-    copyDigest(context.getDigest().digest(), digest, 20, "SHA-1");
+    finishDigest(context.getDigest(), digest, 20, "SHA-1");
   }
 
   public static void startSha256(Sha2Context context) {
@@ -41,9 +47,15 @@
     context.getDigest().update(data.toArray());
   }
 
+  /**
+   * Writes the SHA-256 digest into a 32-byte span. The running hash is reset even if this fails.
+   *
+   * @throws IllegalArgumentException if the span is not 32 bytes long
+   * @throws IllegalStateException if the context was started for another algorithm
+   */
   public static void finishSha256(Sha2Context context, MutableByteSpan digest) {
     Objects.requireNonNull(context, "context");
-    copyDigest(context.getDigest().digest(), digest, 32, "SHA-256");
+    finishDigest(context.getDigest(), digest, 32, "SHA-256");
   }
 
   /** Computes the SHA-256 digest of a span. */
@@ -60,9 +72,15 @@
     Objects.requireNonNull(context, "context").start("SHA-384");
   }
 
+  /**
+   * Writes the SHA-384 digest into a 48-byte span. The running hash is reset even if this fails.
+   *
+   * @throws IllegalArgumentException if the span is not 48 bytes long
+   * @throws IllegalStateException if the context was started for another algorithm
+   */
   public static void finishSha384(Sha2Context context, MutableByteSpan digest) {
     Objects.requireNonNull(context, "context");
-    copyDigest(context.getDigest().digest(), digest, 48, "SHA-384");
+    finishDigest(context.getDigest(), digest, 48, "SHA-384");
   }
 
   /** Computes the SHA-384 digest of a span. */
@@ -80,9 +98,15 @@
     Objects.requireNonNull(context, "context").start("SHA-512");
   }
 
+  /**
+   * Writes the SHA-512 digest into a 64-byte span. The running hash is reset even if this fails.
+   *
+   * @throws IllegalArgumentException if the span is not 64 bytes long
+   * @throws IllegalStateException if the context was started for another algorithm
+   */
   public static void finishSha512(Sha2Context context, MutableByteSpan digest) {
     Objects.requireNonNull(context, "context");
-    copyDigest(context.getDigest().digest(), digest, 64, "SHA-512");
+    finishDigest(context.getDigest(), digest, 64, "SHA-512");
   }
 
   /** Computes the SHA-512 digest of a span. */
@@ -95,13 +119,26 @@
     return digest;
   }
 
-  private static void copyDigest(
-      byte[] digest, MutableByteSpan dest, int expected, String algorithm) {
+  private static void finishDigest(
+      MessageDigest running, MutableByteSpan dest, int expected, String algorithm) {
+    // digest() runs before the checks below, so a failed finish still ends and resets the running
+    // hash, and that data is lost. Finishing again would give the digest of an empty message.
+    byte[] digest = running.digest();
+    String resetNote = "; the running hash was reset, so its data must be added again";
     Objects.requireNonNull(dest, "digest");
     // The caller's span must exactly match the algorithm's size, for example 20 bytes for SHA-1.
     if (dest.length() != expected) {
-      throw new IllegalArgumentException(
-          algorithm + " digest must be " + expected + " bytes, got " + dest.length());
+      String problem = algorithm + " digest must be " + expected + " bytes, got " + dest.length();
+      // The span may well fit the algorithm that was started; then the finish call is the mistake.
+      if (digest.length != expected) {
+        problem +=
+            "; this context was started for "
+                + running.getAlgorithm()
+                + ", which produced "
+                + digest.length
+                + " bytes";
+      }
+      throw new IllegalArgumentException(problem + resetNote);
     }
     // Catches a finish that does not match the start; a context started as SHA-384 and finished
     // with finishSha256 produces 48 bytes where 32 are expected.
@@ -112,7 +149,10 @@
               + " expects "
               + expected
               + " bytes but the context produced "
-              + digest.length);
+              + digest.length
+              + " for "
+              + running.getAlgorithm()
+              + resetNote);
     }
     dest.copyFrom(ByteSpan.of(digest));
   }
